When the device's answer to sendGroupRideFileStart cannot be parsed, the caller gets an empty member list, exactly as if the device had named no members. Callers should optionally be able to learn that the reply was unreadable, while existing calls keep their current results.

sendGroupRideFileStart sends a list of member ids and translates the reply into the ids from its personalInforList. That translation runs inside a try, and any exception raised while parsing ends in emptyList(). The exception is caught and then dropped, so one result covers two different situations: the device answered and named nobody, or its answer could not be read. The existing caller passes the ids from its avatar list and awaits the result. It probably uses the returned ids to choose which avatars to upload, in which case a corrupted reply would silently look like "nothing to send".

I want the caller to be able to tell the two apart without disturbing anyone who does not care. Returning null on failure would be the most direct signal, but it changes the type from BaseCommand<List<Int>> and could break code that uses the list. Letting the exception escape would change what existing callers get as well. An optional onParseError callback, null by default, avoids both problems. It is the last parameter, so a call that passes only memberIdList still compiles, and the command still yields an empty list after a failure. I pass the Exception itself, so the caller can record the cause or decide to retry.

Take a reply whose personalInfor entries carry the ids 3 and 7. Both the present and the new code give [3, 7], and the callback stays silent. A well-formed reply with no such entries gives [] in both cases, again without a callback. A reply cut off in the middle of a field makes parseFrom throw. Today that gives only [], whereas with the callback supplied it gives [] and one call to onParseError with the parsing exception.

The callback runs inside the catch block, before the empty list is returned, so an exception thrown by the callback itself would leave the translation. I accept that, because swallowing it would hide a mistake in the caller's code. A test should pin down the three replies above, checking both the list and the number of callback calls, and should repeat the truncated reply without a callback to confirm that the result is still an empty list.

@@ -185,10 +185,15 @@
     /**
      * 发送拼团文件头部信息
      * 在发送完成后,设备会返回一个包含成员ID的列表
+     *
+     * @param memberIdList 需要发送给设备的成员ID
+     * @param onParseError 设备回复解析失败时的回调, 此时命令结果仍为空列表;
+     * 设备正常返回空列表时不会触发, 调用方可据此区分这两种情况
      * */
     @WorkerThread
     fun sendGroupRideFileStart(
-        memberIdList: List<Int>
+        memberIdList: List<Int>,
+        onParseError: ((Exception)-> Unit) ?= null
     ): BaseCommand<List<Int>>{
         // This is a GET with `CTRL_FILE_START`, so the reply is expected to carry data, not just a
         // status.
@@ -209,12 +214,13 @@
             .apply {
                 setTranslation { pbBytes, _ ->
                     try {
-                        // The reply's `personalInforList` is reduced to member ids. A parse
-                        // failure returns an empty list, which looks the same as a reply with no
-                        // members.
+                        // The reply's `personalInforList` is reduced to member ids.
                         return@setTranslation GroupRide.group_ride_message.parseFrom(pbBytes).personalInforList
                             .map { it.memberId }
                     } catch (e: Exception) {
+                        // A parse failure returns an empty list, which looks the same as a reply
+                        // with no members, so only `onParseError` tells the caller about it.
+                        onParseError?.invoke(e)
                         return@setTranslation emptyList()
                     }
                 }
